The component manager serves either an activity or a service, but it only tells them apart by checking whether the activity field is null, and callers cannot ask which kind of host a manager serves. Misuse ends in unhelpful NullPointerExceptions. If a service's component is requested before the service has its Application, building the error message itself throws. Calling the lifecycle-holder setup on a service-backed manager fails somewhere inside the activity path. The host kind should be explicit and readable by callers, and each wrong-host or too-early call should fail with a clear IllegalStateException.

Today the manager has two constructors. One fills `activity` and `retainedComponentManager` and leaves `service` null. The other fills `service` and leaves the other two null. Nothing records which of the two ran. `createComponent` infers it from `activity != null`, and `initLifecycleHolder` assumes an activity without checking. That works for the three hosts in the program, MainActivity, RideMessagingService and the car app service, as long as each calls only what suits it. But the rule lives nowhere except a null test, and every mistake shows up as a NullPointerException far from its cause.

The clearest case is the service path. `service.getApplication()` returns null until the framework attaches the service, so a component requested from a constructor or a field initializer gets a null `application`. `null instanceof ComponentProvider` is false, so the code goes into the throw branch. There `"... Found: " + application.getClass()` dereferences null. The carefully written IllegalStateException is never created, and the caller sees a bare NullPointerException. For example, if RideMessagingService calls `generatedComponent()` too early, the result today is an NPE from inside `createComponent`. With the new lines, the same call throws an IllegalStateException saying that `com.lornerel.app.service.RideMessagingService` was asked for its component before being attached to its Application, and that the request should come from onCreate or later.

The second case is `initLifecycleHolder` on a service-backed manager. It passes the null `activity` to `ActivityComponent.retainedEntry`, which probably fails at once. Even if it somehow returned, the fallback `activity.getDefaultViewModelCreationExtras()` would dereference null whenever the retained extras are empty. Either way the caller learns nothing about what went wrong. The new check runs before any of that and throws an IllegalStateException naming the service class and saying that lifecycle holders exist only for activities.

I want the host kind to be real state, not something inferred, so I add a small public enum with `ACTIVITY` and `SERVICE`. Each constructor sets a public final `hostKind` field next to the fields it already sets. Callers such as a shared base class can then check the kind directly instead of testing `activity` or `service` for null. The existing public fields stay exactly as they are, so MainActivity's direct read of `lifecycleHolder` and the three `new ComponentManager(this)` calls compile and behave as before.

An alternative the code suggests is to add the two null checks and leave `activity != null` as the dispatch. I prefer to switch on `hostKind` in `createComponent`. It makes the two branches symmetric and it makes adding a third host kind a compile-visible decision, not one more null test. The switch needs a `default` that throws an AssertionError, both to satisfy the compiler's return check and because reaching it would mean a host kind was added without a case here. I also split the service branch into its own `createServiceComponent` method. That way the attach check, the existing ComponentProvider check and the EntryPointLookup call read as one unit.

I also considered splitting the class into two subclasses, one per host. But `Hilt_LorneRelCarAppService` declares its field as `ComponentManager` and constructs it directly, so a split would ripple out to callers. An enum field keeps the type and both constructors unchanged.

Behaviour on the happy paths does not change. An activity manager still calls `ActivityComponent.create(activity, retainedComponentManager)`. A service whose application is a ComponentProvider still gets `new ServiceComponent(...)` built from the AppComponent root. A service whose application is attached but is not a ComponentProvider still gets the same "Hilt service must be attached to an @HiltAndroidApp Application. Found: ..." message, because the new null check runs before it and only fires when `application` is null. The double-checked locking in `generatedComponent` is untouched. A thrown exception still leaves `component` null, so a later call after attachment can succeed.

For `initLifecycleHolder`, the activity path keeps its current semantics. It takes the retained extras if present, otherwise the activity's defaults, and then clears `state.extras`. The only addition is the up-front host check, which I document in a comment beside it so the method's contract is stated where it is enforced. The comment in the service branch about failing with the application's class also stays true. I add a note there that an unattached service now has its own message.

Tests should pin down four things. A service manager whose `getApplication()` returns null throws an IllegalStateException whose message contains the service's class name, not a NullPointerException. A non-ComponentProvider application still produces the original message. `initLifecycleHolder` on a service manager throws an IllegalStateException before touching `ActivityComponent`. And `hostKind` reads ACTIVITY or SERVICE according to the constructor used. It is also worth asserting that after the early failure, a second `generatedComponent()` call once the application is present returns a component, which shows that the failure left no half-set state behind.

@@ -16,8 +16,20 @@
  * (RideMessagingService, the car app service).
  */
 public final class ComponentManager implements GeneratedComponentManager<Object> {
+    /**
+     * The kind of host a manager was built for; fixed by the constructor that ran.
+     */
+    public enum HostKind {
+        ACTIVITY,
+        SERVICE
+    }
+
     public final ViewModelOwner activity;
     public final Service service;
+    /**
+     * Which host this manager serves, so callers need not test activity or service for null.
+     */
+    public final HostKind hostKind;
     public final LazyViewModelComponent retainedComponentManager;
     public final Object lock = new Object();
     /**
@@ -29,12 +41,14 @@
     public ComponentManager(ViewModelOwner activity) {
         this.activity = activity;
         this.service = null;
+        this.hostKind = HostKind.ACTIVITY;
         this.retainedComponentManager = new LazyViewModelComponent(activity);
     }
 
     public ComponentManager(Service service) {
         this.activity = null;
         this.service = service;
+        this.hostKind = HostKind.SERVICE;
         this.retainedComponentManager = null;
     }
 
@@ -53,10 +67,26 @@
     }
 
     private Object createComponent() {
-        if (activity != null) {
-            return ActivityComponent.create(activity, retainedComponentManager);
+        switch (hostKind) {
+            case ACTIVITY:
+                return ActivityComponent.create(activity, retainedComponentManager);
+            case SERVICE:
+                return createServiceComponent();
+            default:
+                throw new AssertionError("Unknown host kind: " + hostKind);
         }
+    }
+
+    /**
+     * Builds a service component rooted in the application's component.
+     */
+    private Object createServiceComponent() {
         Application application = service.getApplication();
+        // Until the framework attaches the service it has no application; say so here instead of
+        // failing while building the message of the check below.
+        if (application == null) {
+            throw new IllegalStateException("Hilt service component requested before " + service.getClass().getName() + " was attached to its Application; request it from onCreate or later.");
+        }
         // A service whose application does not provide components fails here, and the message
         // names the application's class.
         if (!(application instanceof ComponentProvider)) {
@@ -70,6 +100,10 @@
      * the retained component keeps, or the activity's own when the retained ones were cleared.
      */
     public final ComponentLifecycleHolder initLifecycleHolder() {
+        // Only activity managers have retained creation extras; a service manager fails here.
+        if (hostKind != HostKind.ACTIVITY) {
+            throw new IllegalStateException("Lifecycle holders exist only for activities, not for service " + service.getClass().getName());
+        }
         HiltCreationState state = ActivityComponent.retainedEntry(activity).creationState;
         lifecycleHolder = new ComponentLifecycleHolder(state.extras != null ? state.extras : activity.getDefaultViewModelCreationExtras());
         // Clearing the retained extras means a later call, for example after a configuration
